The snow shoes tooltip only advertises the speed boost on snow. A player whose pair is worn gets no hint about what can mend it, and has to find the accepted items by trial and error. When the boots have taken damage, their tooltip should also name every item that repairs them, below the existing text. The tooltip of an undamaged pair should stay as it is.

The tooltip method on the boots calls the superclass version and then adds exactly one line, "Gives 50% speed boost if walked on snow". Nothing in it depends on the state of the stack, although the stack is passed in. A worn pair and a fresh pair therefore get the same sentence from this method, and neither mentions repair. The repair ingredient belongs to the armor material, and a player has no way of reading it from this text.

The simplest answer would be a second fixed string listing the items. I don't want that, because the sentence would go stale as soon as the material's ingredient changed. The material is a local of the method that registers the boots and can be captured from inside the item, so I ask it for its ingredient and build the sentence from the stacks that ingredient matches. Each name comes from the stack's display name, so the item names should follow the player's language. The words around them stay in English, like the existing speed line.

I only show the new line when the stack is damaged. Repair advice is useless on a full-durability pair, and keeping it off leaves that tooltip at its current length. For an undamaged stack the method adds the speed line and nothing else, exactly as now. For a damaged stack it adds the speed line today and nothing more; with the change it adds the speed line and then one starting with "Repair with". Because the ingredient is fetched inside the damage check, it is also not touched for fresh stacks, which probably make up most of the tooltips built, for instance in the creative menu.

The wording needs a little care, since any single item is enough and a plain comma list could read as a recipe needing all of them. I join the names with commas and put "or" before the last. With matches named A, B, C and D the result is "Repair with A, B, C or D"; with two it is "Repair with A or B"; with one it is "Repair with A", because no separator is written before the first name. An ingredient with no matches would leave the sentence unfinished, but a repair material that accepts nothing makes no sense for these boots, so I add no branch for it. The joining goes into a small private static helper next to the model class, which keeps the tooltip override short.

A test should pin down three things: an undamaged stack gives the speed line and no repair line, a stack with one point of damage gives both in that order, and every stack matched by the ingredient appears by name in the second line. It is also worth hovering over a worn pair in the game under a second language, to confirm that the item names are translated and that the line fits comfortably with four of them.

@@ -116,6 +116,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the superclass's tooltip lines, so it shows after them.
 				list.add(new StringTextComponent("Gives 50% speed boost if walked on snow"));
+				if (itemstack.func_77951_h()) {
+					// Only a worn pair can be repaired, so an undamaged one keeps the short tooltip.
+					// The names come from the material, so they always match what it accepts.
+					list.add(repairTooltip(armormaterial.func_200898_c()));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -124,6 +129,22 @@
 				return "dlc_collection:textures/snowshoes_layer_1.png";
 			}
 		}.setRegistryName("snow_shoes_boots"));
+	}
+
+	/**
+	 * Builds the tooltip line that names every item the given repair ingredient accepts.
+	 */
+	private static ITextComponent repairTooltip(Ingredient ingredient) {
+		ItemStack[] matches = ingredient.func_193365_a();
+		StringBuilder line = new StringBuilder("Repair with ");
+		for (int i = 0; i < matches.length; i++) {
+			if (i > 0) {
+				// Any single item is enough, so the last name is joined with "or".
+				line.append(i == matches.length - 1 ? " or " : ", ");
+			}
+			line.append(matches[i].func_200301_q().getString());
+		}
+		return new StringTextComponent(line.toString());
 	}
 
 	public static class Modelsnowshoes extends EntityModel<Entity> {
